The ids that drive this provider are bare numbers from 0 to 28. Nothing says which number yields a serializer, a size, a handler, a client or a toast update. Callers have to pass literals and trust that, for example, 25 means the Ktor data source factory over the default client. Each id should get a public, descriptive name. The numeric values must not change, and ids outside the named range must still fall to the default. The dispatch and the fixed id in the copy constructor should use those names, so the file says what each branch is for.

Today `invoke` switches on the final `id` field, and every branch is labelled with a plain integer. The header comment groups the branches into value builders, size reads and toast-state updates, and a few inline comments point out duplicates. The numbers still carry all the meaning. A reader who meets `new ValueProvider(20)` elsewhere has to come here and look down the switch to learn it builds an HTTP data source factory with 8000 ms timeouts. A slip of one digit still compiles and quietly yields something unrelated. That is the real weakness here: the mapping from id to behaviour lives only in the bare numbers of the case labels.

The copy constructor has the same problem in a smaller form. It ignores its argument, assigns `id = 25`, and relies on a comment saying it always builds the provider for case 25. The comment and the literal can only be checked against each other by reading the switch.

What I want is a named constant for every id that has its own branch. The switch labels and the copy constructor should use those names. The numeric values must stay exactly as they are, because the `id` field is public and callers build instances from integers today. I also want one constant for the upper bound, so the rule "every other id falls to the default" can be stated against a name and not a repeated 28.

An enum would be the tidier type, but the code rules it out. The constructor takes an `int`, the field is a public `int`, and the class implements `Function0` for use as a plain callback. Swapping the field or the constructor parameter to an enum would break every existing call site. `public static final int` constants keep the same type and values. They are also compile-time constants, so Java accepts them as `case` labels, and the switch compiles to the same table as before.

I also considered rejecting unknown ids in the constructor now that there is a bound to check against. I am not doing that. The default branch is documented behaviour: any id outside 0 to 28, negative ids included, returns the `BeldeFenApiModel` serializer. Some caller may well be building that serializer through an id like 29 or -1. Throwing there would change a result callers get today. The new bound constant only documents the edge. It does not enforce it.

Naming the branches is mostly direct, because each one already says what it returns. Id 0 reads `TagApiModelSerializer.entries.size()` and becomes `TAG_ENTRY_COUNT`. Id 8 builds a main-looper `Handler` and becomes `MAIN_HANDLER`. Ids 12 to 15 call `createSerializer()` on the chapter and module preview models and are named after them. Id 20 becomes `HTTP_DATA_SOURCE_FACTORY`. Id 24 returns an `HttpClient` built with `ClientConfig(2)` and becomes `HTTP_CLIENT`. Ids 25 and 26 both wrap a client in `KtorDataSourceFactory`; the first uses the default client and the second uses `ClientConfig(2)`, so they become `DEFAULT_KTOR_DATA_SOURCE_FACTORY` and `KTOR_DATA_SOURCE_FACTORY`. Id 27 only clears the toast. Id 28 emits the pending action when there is one and then clears. I name them `DISMISS_TOAST` and `EMIT_TOAST_ACTION_AND_DISMISS`.

The awkward cases are the duplicates. Ids 2, 5, 9, 10, 11 and 22 all return `Unit.INSTANCE` and do nothing else. Ids 6 and 7 both return `OnboardingSteps.steps.size()`. They behave identically, but they are still distinct ids that callers may pass, and each needs its own name so that no value disappears. I name them by what they do and add the id as a suffix, such as `NO_OP_2`, `NO_OP_5` and `ONBOARDING_STEP_COUNT_6`. That is honest about their being interchangeable while keeping every existing number reachable by name. I do not merge their case labels into shared groups. That would be behaviour-neutral, but it would reshape the switch beyond what naming needs. Keeping one label per constant also keeps the branch-to-name mapping checkable at a glance.

Similarly, ids 4 and 21 build enum serializers by hand through `EnumsKt.createSimpleEnumSerializer`, while 16 and 17 use the generated companion serializers for the same two enums. I keep all four and name the hand-built ones with an `ENUM_SERIALIZER` suffix, so the two flavours stay distinguishable.

The constants go directly under the `id` field, grouped the same way the header comment groups behaviour: sizes, no-ops, serializers, other values and toast updates. A short note at the top says each constant keeps the numeric value callers already pass. Then `LAST_ID = 28` gets a doc comment saying that every id above it, and every negative id, falls to the default.

Some comments need mending. The header comment should say that the ids with their own branches each have a public name. The default branch comment should state its range in terms of `LAST_ID`. The case 24 comment compares ids 24, 25 and 26 by number, so I rewrite it against the new names to keep it readable. The copy constructor assigns `DEFAULT_KTOR_DATA_SOURCE_FACTORY`, and its comment says so. It still ignores `other`; I leave that alone, because changing what it builds would change a result callers rely on. The comment for ids 2, 5, 9, 10, 11 and 22 stays true as written.

Two examples show that behaviour is unchanged. Today `new ValueProvider(25).invoke()` takes `case 25` and returns a `KtorDataSourceFactory` over `HttpClients.createDefault()`. With the constants, `DEFAULT_KTOR_DATA_SOURCE_FACTORY` equals 25, so the same call takes the same branch and returns the same kind of object. So does the new `new ValueProvider(ValueProvider.DEFAULT_KTOR_DATA_SOURCE_FACTORY).invoke()`. Today `new ValueProvider(29).invoke()` matches no label and returns `BeldeFenApiModel.createSerializer()`. No new constant equals 29, and `LAST_ID` is never a case label, so 29 still reaches the default and returns the same serializer. The same holds for -1.

The compiler enforces some of the correctness for me. Two constants with the same value used as case labels would be a duplicate-label error, so an accidental collision among the 29 names cannot slip through. It will not catch a name attached to the wrong number, so a test should pin every constant to its value. It should also check that `LAST_ID` equals 28.

The test should compare a few branches built from the constant against the same branch built from the literal. The size ids should return equal integers. The no-op ids should each return `Unit.INSTANCE`. For `MAIN_HANDLER`, the test should check that the handler's looper is the main looper. Finally, a provider built through the copy constructor should report `id` equal to `DEFAULT_KTOR_DATA_SOURCE_FACTORY`, and ids 29 and -1 should still yield the default serializer. These checks pin down the one promise this work makes: names are added and nothing a caller gets today moves.

@@ -3,8 +3,8 @@
  * single class can back many lazy values and no-op handlers. invoke switches on id and does one of
  * three things: it builds a value such as a serializer, an HTTP client, a media data source
  * factory, a main-thread Handler or a logger; it reads the size of a static collection; or it
- * updates FeedbackStore's shared toast state. Ids 0 to 28 have their own branches, and every other
- * id falls to the default.
+ * updates FeedbackStore's shared toast state. Ids 0 to 28 have their own branches, each named by a
+ * public constant that keeps its numeric value, and every other id falls to the default.
  */
 package app.onboarding.pages;
 
@@ -58,6 +58,55 @@
     */
    public final int id;
 
+   // Named ids. Each constant keeps the numeric value callers already pass, so a provider built
+   // from a literal and one built from the matching constant behave the same.
+
+   // Sizes of static collections, read on every invoke. Ids 6 and 7 read the same collection; the
+   // suffix keeps each existing id distinct.
+   public static final int TAG_ENTRY_COUNT = 0;
+   public static final int ONBOARDING_PAGE_COUNT = 1;
+   public static final int ONBOARDING_STEP_COUNT_6 = 6;
+   public static final int ONBOARDING_STEP_COUNT_7 = 7;
+
+   // Callbacks that do nothing and return Unit; the suffix keeps each existing id distinct.
+   public static final int NO_OP_2 = 2;
+   public static final int NO_OP_5 = 5;
+   public static final int NO_OP_9 = 9;
+   public static final int NO_OP_10 = 10;
+   public static final int NO_OP_11 = 11;
+   public static final int NO_OP_22 = 22;
+
+   // Serializers.
+   public static final int MEDIA_FEATURE_ENUM_SERIALIZER = 4;
+   public static final int ANONYMOUS_CHAPTER_PREVIEW_SERIALIZER = 12;
+   public static final int ANONYMOUS_JOURNEY_MODULE_PREVIEW_SERIALIZER = 13;
+   public static final int JOURNEY_CHAPTER_SERIALIZER = 14;
+   public static final int JOURNEY_MODULE_PREVIEW_SERIALIZER = 15;
+   public static final int MEDIA_TYPE_SERIALIZER = 16;
+   public static final int MEDIA_FEATURE_SERIALIZER = 17;
+   public static final int STRING_MAP_SERIALIZER = 18;
+   public static final int DOWNLOADED_MEDIA_GROUP_LIST_SERIALIZER = 19;
+   public static final int MEDIA_TYPE_ENUM_SERIALIZER = 21;
+
+   // Other values.
+   public static final int SAVE_BODY_LOGGER = 3;
+   public static final int MAIN_HANDLER = 8;
+   public static final int HTTP_DATA_SOURCE_FACTORY = 20;
+   public static final int DEFAULTS = 23;
+   public static final int HTTP_CLIENT = 24;
+   public static final int DEFAULT_KTOR_DATA_SOURCE_FACTORY = 25;
+   public static final int KTOR_DATA_SOURCE_FACTORY = 26;
+
+   // Updates of FeedbackStore's shared toast state.
+   public static final int DISMISS_TOAST = 27;
+   public static final int EMIT_TOAST_ACTION_AND_DISMISS = 28;
+
+   /**
+    * The highest id with its own branch; every id above it, and every negative id, falls to the
+    * default.
+    */
+   public static final int LAST_ID = 28;
+
    public ValueProvider(int id) {
       this.id = id;
    }
@@ -65,89 +114,89 @@
    @Override
    public final Object invoke() {
       switch (id) {
-         case 0:
+         case TAG_ENTRY_COUNT:
             // Sizes are read each time invoke runs, not when the provider is built.
             return TagApiModelSerializer.entries.size();
-         case 1:
+         case ONBOARDING_PAGE_COUNT:
             return OnboardingPages.pages.size();
-         case 2:
+         case NO_OP_2:
             // Ids 2, 5, 9, 10, 11 and 22 do nothing and return Unit, which suits callbacks whose
             // result is ignored.
             return Unit.INSTANCE;
-         case 3:
+         case SAVE_BODY_LOGGER:
             return Logging.logger("io.ktor.client.plugins.SaveBody");
-         case 4:
+         case MEDIA_FEATURE_ENUM_SERIALIZER:
             return EnumsKt.createSimpleEnumSerializer("com.lanrilio.media.AppMediaFeature", AppMediaFeature.values());
-         case 5:
-            return Unit.INSTANCE;
-         case 6:
+         case NO_OP_5:
+            return Unit.INSTANCE;
+         case ONBOARDING_STEP_COUNT_6:
             return OnboardingSteps.steps.size();
-         case 7:
+         case ONBOARDING_STEP_COUNT_7:
             return OnboardingSteps.steps.size();
-         case 8:
+         case MAIN_HANDLER:
             // Each call makes a new Handler bound to the main looper, so work posted to it runs on
             // the UI thread.
             return new Handler(Looper.getMainLooper());
-         case 9:
-            return Unit.INSTANCE;
-         case 10:
-            return Unit.INSTANCE;
-         case 11:
-            return Unit.INSTANCE;
-         case 12:
+         case NO_OP_9:
+            return Unit.INSTANCE;
+         case NO_OP_10:
+            return Unit.INSTANCE;
+         case NO_OP_11:
+            return Unit.INSTANCE;
+         case ANONYMOUS_CHAPTER_PREVIEW_SERIALIZER:
             return AnonymousChapterPreviewApiModel.createSerializer();
-         case 13:
+         case ANONYMOUS_JOURNEY_MODULE_PREVIEW_SERIALIZER:
             return AnonymousJourneyModulePreviewApiModel.createSerializer();
-         case 14:
+         case JOURNEY_CHAPTER_SERIALIZER:
             return JourneyChapterApiModel.createSerializer();
-         case 15:
+         case JOURNEY_MODULE_PREVIEW_SERIALIZER:
             return JourneyModulePreviewApiModel.createSerializer();
-         case 16:
+         case MEDIA_TYPE_SERIALIZER:
             return MediaType.Companion.serializer();
-         case 17:
+         case MEDIA_FEATURE_SERIALIZER:
             return AppMediaFeature.Companion.serializer();
-         case 18:
+         case STRING_MAP_SERIALIZER:
             {
                // The same StringSerializer is used for keys and values, which gives a
                // string-to-string map serializer that keeps insertion order.
                StringSerializer serializer = StringSerializer.INSTANCE;
                return new LinkedHashMapSerializer<>(serializer, serializer);
             }
-         case 19:
+         case DOWNLOADED_MEDIA_GROUP_LIST_SERIALIZER:
             return new ArrayListSerializer<>(DownloadedMediaGroupSerializer.INSTANCE);
-         case 20:
+         case HTTP_DATA_SOURCE_FACTORY:
             // Connect and read timeouts are both 8000 ms, or 8 seconds; the setters return the
             // factory, so the configured factory is the result.
             return new DefaultHttpDataSource.Factory().setConnectTimeoutMs(8000).setReadTimeoutMs(8000);
-         case 21:
+         case MEDIA_TYPE_ENUM_SERIALIZER:
             return EnumsKt.createSimpleEnumSerializer("com.lanrilio.media.download.MediaType", MediaType.values());
-         case 22:
-            return Unit.INSTANCE;
-         case 23:
+         case NO_OP_22:
+            return Unit.INSTANCE;
+         case DEFAULTS:
             {
                // reading the field makes sure MainActivity is initialized
                int stable = MainActivity.stable;
                return Defaults.INSTANCE;
             }
-         case 24:
-            // Ids 24 and 26 both use ClientConfig(2), while id 25 uses the default client
-            // configuration.
+         case HTTP_CLIENT:
+            // HTTP_CLIENT and KTOR_DATA_SOURCE_FACTORY both use ClientConfig(2), while
+            // DEFAULT_KTOR_DATA_SOURCE_FACTORY uses the default client configuration.
             return HttpClients.create(new ClientConfig(2));
-         case 25:
+         case DEFAULT_KTOR_DATA_SOURCE_FACTORY:
             {
                HttpClient client = HttpClients.createDefault();
                return new KtorDataSourceFactory(client);
             }
-         case 26:
+         case KTOR_DATA_SOURCE_FACTORY:
             {
                HttpClient client = HttpClients.create(new ClientConfig(2));
                return new KtorDataSourceFactory(client);
             }
-         case 27:
+         case DISMISS_TOAST:
             // Clears the current toast without emitting its action.
             FeedbackStore.currentState.setValue(null);
             return Unit.INSTANCE;
-         case 28:
+         case EMIT_TOAST_ACTION_AND_DISMISS:
             {
                MutableState state = FeedbackStore.currentState;
                ToastConfig value = (ToastConfig) state.getValue();
@@ -165,13 +214,13 @@
                return Unit.INSTANCE;
             }
          default:
-            // Any id outside 0 to 28, negative ids included, returns this serializer.
+            // Any id outside 0 to LAST_ID, negative ids included, returns this serializer.
             return BeldeFenApiModel.createSerializer();
       }
    }
 
-   // always builds the provider for case 25
+   // always builds the provider for DEFAULT_KTOR_DATA_SOURCE_FACTORY
    public ValueProvider(ValueProvider other) {
-      id = 25;
+      id = DEFAULT_KTOR_DATA_SOURCE_FACTORY;
    }
 }
